The map gesture listener recognises taps, double taps, long presses and two-finger rotate/zoom, but a single finger sliding across the map produces nothing. Once the finger passes the slop distance the listener only notes that the touch "moved" and drops the gesture, so the map cannot be panned by dragging. Add one-finger dragging: report when a drag starts, each step with the distance moved since the previous step, and when it ends. A drag should also end cleanly when a second finger comes down or the system cancels the gesture. The existing tap, long-press and rotate behaviour must stay as it is.

Today the ACTION_MOVE branch has two outcomes. With rotation under way and at least two pointers, it reports a rotate step. Otherwise, once the finger is more than SLOP pixels from down_x/down_y, it sets moved and removes the pending long press. That second outcome is a dead end. The movement is measured and then thrown away, and ACTION_UP sees moved and breaks out. A subclass has no hook through which it could move the map under the finger. Every other gesture the class handles has a callback, so panning is the obvious gap.

Example: down at (100,100), move to (130,100). The hypot is 30, which is above 20, so moved becomes true and the long press is cancelled. A further move to (140,105) only repeats the cancellation, and the finger lifting reports nothing. A move to only (110,110) has a hypot of about 14.1 and does nothing under either version, which is the point of the slop.

I want three overridable no-op callbacks in the same style as the existing ones. There is a start with the point where the finger went down, a step with the current point plus dx/dy since the previous step, and a finish with the point where it ended. Deltas are more convenient than absolute positions for panning, but I pass the position too so a subclass can do hit-testing or rubber-banding. The program's activity builds an anonymous subclass and forwards its motion events through onTouch. New empty methods leave that caller compiling and behaving exactly as before.

One alternative is to report the drag relative to down_x/down_y on every step and let the subclass remember its starting offset. That puts bookkeeping in every subclass and gets awkward when the drag is interrupted. Keeping last_x/last_y in the listener and handing out incremental deltas is simpler for callers. A small dragStep helper updates them in one place.

The first step must not lose the slop distance, or the map would jump by more than 20 pixels relative to the finger. So when the threshold is crossed, I set last_x/last_y to the down point, fire the start with the down point, and immediately issue a step for the current position. With the example above, that gives start(100,100), then step(130,100, 30, 0). The next move to (140,105) gives step(140,105, 10, 5), and lifting there gives finish(140,105).

Deciding when a drag may begin is the subtle part. I change the slop test to apply only while moved is still false. That matters because POINTER_DOWN already sets moved when rotation starts. After a rotate/zoom, the finger left on the screen then cannot start a drag. Its e.getX() is pointer index 0, possibly a different finger than the one that went down, so it would make the map jump. The old code removed the long press again on every move after the threshold; that was redundant, because the first removal already does the job. I also refuse to start a drag when long_done is set, since a long press that already fired has probably opened something and should not turn into a pan. And I require exactly one pointer.

Once dragging, ACTION_MOVE goes straight to the step and skips the slop test. The rotate branch still comes first, so it is unaffected.

A second finger arriving mid-drag has to end the drag before rotation starts. Otherwise the subclass would see rotate steps while still believing a drag is open. POINTER_DOWN with two pointers therefore calls a finishDrag helper before setting rotating. The helper does nothing when no drag is active, so it is also safe for ACTION_UP, where I call it after removing the long press. The existing "if (moved || long_done) break" stays as it is. A finished drag has moved set, so it still never produces a tap. ACTION_DOWN resets dragging together with moved and long_done, so a stray flag cannot leak into the next gesture.

ACTION_CANCEL is currently not handled at all. That was harmless while nothing was left open except the long press. With drags it matters: a parent view stealing the touch would leave the subclass in the middle of a pan forever. I add a case that removes the pending long press and finishes any drag. I leave rotation state alone there, since that is a separate concern from this feature. The class comment gets one-finger drags added to its list of recognised gestures.

Tests should pin down several things. A move within SLOP produces neither a drag nor a change to tap handling. Crossing SLOP gives exactly one start at the down point, followed by a step carrying the full offset. Subsequent deltas sum to the total finger travel. ACTION_UP after a drag yields a finish and no single-click, even after DOUBLE_TAP_MS. A second finger yields a finish before onRotateStart. After a rotation, moving the remaining finger produces no drag. A move after a long press has fired produces no drag. ACTION_CANCEL mid-drag yields a finish.

@@ -6,7 +6,7 @@
 import android.view.View;
 
 /**
- * Turns touch events into taps, double taps, long presses and two-finger rotate/zoom steps.
+ * Turns touch events into taps, double taps, long presses, one-finger drags and two-finger rotate/zoom steps.
  * Angles are those of the line between the fingers in radians (Math.atan2), distances in pixels.
  */
 public class MapGestureListener implements View.OnTouchListener {
@@ -15,7 +15,8 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	float down_x, down_y;
 	long last_tap = 0;
-	boolean moved, long_done, rotating;
+	boolean moved, long_done, rotating, dragging;
+	float last_x, last_y;
 	double dist_start;
 
 	Runnable long_press = new Runnable() {
@@ -34,6 +35,10 @@
 	public void onSingleClick(int x, int y) {}
 	public void onDoubleClick(int x, int y) {}
 	public void onLongClick(int x, int y) {}
+	// drag: one finger moving past the slop; dx, dy are pixels since the previous step
+	public void onDragStart(int x, int y) {}
+	public void onDragStep(int x, int y, float dx, float dy) {}
+	public void onDragFinish(int x, int y) {}
 	public void onRotateStart(double phi, double dist) {}
 	public void onRotateStep(double phi, double dist) {}
 	// zoom: the whole zoom levels the finger distance changed by
@@ -47,18 +52,34 @@
 		return Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
 	}
 
+	void dragStep(MotionEvent e) {
+		float x = e.getX(), y = e.getY();
+		onDragStep((int) x, (int) y, x - last_x, y - last_y);
+		last_x = x;
+		last_y = y;
+	}
+
+	void finishDrag(MotionEvent e) {
+		if (dragging) {
+			dragging = false;
+			onDragFinish((int) e.getX(), (int) e.getY());
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			down_x = e.getX();
 			down_y = e.getY();
-			moved = long_done = false;
+			moved = long_done = dragging = false;
 			handler.postDelayed(long_press, LONG_PRESS_MS);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (e.getPointerCount() == 2) {
 				handler.removeCallbacks(long_press);
+				// a second finger ends a drag and turns the gesture into rotate/zoom
+				finishDrag(e);
 				rotating = moved = true;
 				dist_start = distance(e);
 				onRotateStart(angle(e), dist_start);
@@ -67,9 +88,19 @@
 		case MotionEvent.ACTION_MOVE:
 			if (rotating && e.getPointerCount() >= 2) {
 				onRotateStep(angle(e), distance(e));
-			} else if (Math.hypot(e.getX() - down_x, e.getY() - down_y) > SLOP) {
+			} else if (dragging) {
+				dragStep(e);
+			} else if (!moved && Math.hypot(e.getX() - down_x, e.getY() - down_y) > SLOP) {
 				moved = true;
 				handler.removeCallbacks(long_press);
+				// past the slop a single finger drags, unless a long press already fired
+				if (!long_done && e.getPointerCount() == 1) {
+					dragging = true;
+					last_x = down_x;
+					last_y = down_y;
+					onDragStart((int) down_x, (int) down_y);
+					dragStep(e);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -78,8 +109,13 @@
 				onRotateFinish((int) Math.round(Math.log(distance(e) / dist_start) / Math.log(2)));
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(long_press);
+			finishDrag(e);
+			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(long_press);
+			finishDrag(e);
 			if (moved || long_done)
 				break;
 			// a second tap soon after the first is a double tap; a single tap waits for it
